Below SDK 29, when several fonts are requested and the first font set comes back empty or with a failed file, loading fails even if a later set is fine. Use the first fully usable later set there, so text still gets a requested font. Otherwise keep today's result codes.

When `resultCode` is nonzero, the method returns a `TypefaceResult` carrying that code at once. Further down, sets are combined only when there is more than one and the SDK is 29 or newer; otherwise `createFromFontInfo` gets `fontSets.get(0)`. So on an older SDK the later sets have no influence at all: they are neither combined with the first nor tried in its place. A caller who lists a second font gets a bare code although a complete set may sit right behind the failed one.

I want to choose a replacement just before the early return, while `resultCode` still holds the verdict on the first set. The search runs only for `fontStatus` 0 and below SDK 29, and stops at the first later set that is non-empty and whose files all have code 0. From 29 on, `createFromFontInfoWithFallback` receives the whole list when there are several sets and the first has passed, and a failed leading set returns its code before that call, but I leave that path alone. Handing it or `createFromFontInfo` a partly failed set would be riskier than picking one clean set.

Take SDK 28 with two sets, where `resultCode` is 2 after the first and the second has only zero codes. Today the caller gets `TypefaceResult(2)`. With the search, `fontSetIndex` becomes 1, `resultCode` becomes 0 and the typeface is built from the second set. With `fontStatus` 1 the code is -2 both before and after, because the search is skipped.

If no later set qualifies, `resultCode` is untouched and the first set's code is still what the caller sees. A good first set keeps index 0. A null or empty later set is passed over, as is one with a single failed file. The substitute is probably cached under the same key as the preferred font, so it may outlive a temporary failure; I accept that, but it still has to be checked. Tests should pin the chosen index with a bad set in the middle, the preserved code when every set fails, and the unchanged outcome on SDK 29.

@@ -85,13 +85,31 @@
                 resultCode = fontStatus == 1 ? -2 : -3;
             }
 
+            // Below SDK 29 the sets cannot be combined, so a failed first set gives way to the first
+            // later set that has files and no nonzero file code. If there is none, the code of the
+            // first set stands.
+            int fontSetIndex = 0;
+            if (fontStatus == 0 && Build.VERSION.SDK_INT < 29) {
+                for (int setIndex = 1; resultCode != 0 && setIndex < fontSets.size(); setIndex++) {
+                    FontFileInfo[] laterFontSet = (FontFileInfo[]) fontSets.get(setIndex);
+                    boolean usable = laterFontSet != null && laterFontSet.length > 0;
+                    for (int fileIndex = 0; usable && fileIndex < laterFontSet.length; fileIndex++) {
+                        usable = laterFontSet[fileIndex].resultCode == 0;
+                    }
+                    if (usable) {
+                        fontSetIndex = setIndex;
+                        resultCode = 0;
+                    }
+                }
+            }
+
             if (resultCode != 0) {
                 return new TypefaceResult(resultCode);
             }
 
             Typeface typeface;
             // Fallback across all sets is used only when there is more than one set and the SDK is
-            // 29 or newer; otherwise only the first set is used.
+            // 29 or newer; otherwise only the set chosen above is used.
             if (fontSets.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 TypefaceCompatBase.beginTraceSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
@@ -100,10 +118,10 @@
                     Trace.endSection();
                 }
             } else {
-                FontFileInfo[] firstFontSet = (FontFileInfo[]) fontSets.get(0);
+                FontFileInfo[] chosenFontSet = (FontFileInfo[]) fontSets.get(fontSetIndex);
                 TypefaceCompatBase.beginTraceSection("TypefaceCompat.createFromFontInfo");
                 try {
-                    typeface = TypefaceCompat.impl.createFromFontInfo(context, firstFontSet, style);
+                    typeface = TypefaceCompat.impl.createFromFontInfo(context, chosenFontSet, style);
                 } finally {
                     Trace.endSection();
                 }
